When I drag a handle on the trim slider in the video cutter, nothing shows where the cut will land. The handle and the shading move, but the start and end only come out once the handle is released, so trimming to a given second is guesswork. While a handle is held, from the moment it is pressed, show its time and the length of the chosen part beside it, in tenths of a second. The label must stay readable and on screen near either edge, and go away on release. Reported values and touch handling stay as they are.

The slider paints four rectangles: a shade left of `startTime`, a shade right of `endTime`, and one orange bar for each handle. None of them carries a number. The class comment says a released handle reports the chosen start and end in ms, so the exact values exist all through the drag, but the person dragging gets only a position over the strip. On a long video a few pixels can be a good part of a second, and there is no way to tell 4.0 s from 4.5 s before letting go.

One answer would be to report every move through `OnDurationChangeListener` and let the screen show the numbers. I don't want that. `VideoCutterFragment` sets such a listener today and probably treats each call as a finished choice, perhaps restarting playback. Calling it many times per drag would change what it gets. A second callback would avoid that but would leave the feature missing until some screen implements it. The slider already holds both times, knows which handle is held and knows where that handle is, so drawing the label here is the smallest complete solution.

The label needs two facts: the time at the held handle, and the length of the part, which matters because the part is limited to a longest duration. I put both in one string, the handle's time first and the length in brackets. Times read as minutes, two-digit seconds and one tenth. `String.format` gets `Locale.US`, so the digits and the point look the same on every device; without a fixed locale some languages would produce other digits.

Take a video of 20000 ms with the whole of it chosen, which is how `VideoCutterFragment` starts the slider: start 0 and the video's duration for both length and limit. If I hold the left handle and bring it to 4000, the present drawing gives a shade up to that point and a bar, nothing else. With the label, the same state also shows "0:04.0 (0:16.0)". If I then hold the right handle at 9500, it shows "0:09.5 (0:05.5)".

Placement is where this can go wrong. Outside the chosen part there is no room at the start, because both handles sit at the ends of the video. So the natural side is inward: right of the left bar, left of the right bar. That fails when a handle is dragged far towards the opposite edge, so the label then flips to the other side of its handle. A last clamp keeps it between 0 and the view's width for the case where neither side fits.

With numbers: suppose the view is 1000 px wide, `handleWidth` is 32, the label box is 180 px and the video maps evenly onto the width. The left handle at 18500 ms sits at x 925. Inward, the box would end at 925 + 32 + 180 = 1137, past the edge, so it goes to 925 - 180 = 745 and reads "0:18.5 (0:01.5)". The right handle at 2000 ms sits at x 100; inward the box would begin at -112, so it begins at 100 instead. Both boxes are fully inside the view.

When the part is short, the box can cover the other handle. I accept that, since that handle isn't the one being moved and the label is only there during the hold. It does mean the label has to be drawn after both bars, and that it needs a backing of its own, because white text straight over video frames or over orange would be hard to read. The existing `shadePaint` is a translucent black and serves for that, so I need only one new paint, for the text. Its size follows `scaledDensity`, so it respects the user's font setting, while the padding follows `density` like the handle width.

Pressing needs attention. `ACTION_DOWN` currently sets `dragging` and returns true without asking for a redraw, which is fine while nothing on screen depends on `dragging`. Now something does: a handle pressed and held still would show no label until the first move. So a successful grab has to call `invalidate()`. A touch that hits neither handle still sets `NONE` and returns false, so it goes on to the strip as before.

For moves, `moveHandle` probably already requests a redraw, since the bars follow the finger. On release the label disappears as long as `dragging` is back to `NONE` by the time the view draws. `invalidate()` only schedules drawing on the same thread, so the order of those two steps within the release handling shouldn't matter, but I'll check that both happen there.

The tenths are cut off, not rounded, in all three numbers. With a start of 4090 and an end of 9100, the label on the right handle says "0:09.1 (0:05.0)", while the left one said "0:04.0"; subtracting the displayed times gives 5.1. The true length is 5010, so 5.0 is correct, and working the length out from the real values is better than making the displayed ones add up. Equal start and end give "0:00.0" as length, which is honest. The format assumes times that aren't negative, so it still has to be checked that `xToTime` doesn't go below zero for a finger past the left edge.

A test should pin down the text for a few values: 0 as "0:00.0", 59999 as "0:59.9" and 60000 as "1:00.0". Beyond that, it should check that the label is drawn after a press with no movement, that it is absent before a press and after release, and that the box stays inside the view with either handle at either end. It should also confirm that the listener isn't called any more often than before.

@@ -7,9 +7,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Two handles over the progress strip that choose a part of the video; the parts outside are
- * shaded. A released handle reports the chosen start and end (ms). Touches away from the handles
+ * shaded. While a handle is held, a label beside it shows its time and the length of the chosen
+ * part. A released handle reports the chosen start and end (ms). Touches away from the handles
  * go on to the strip.
  */
 public class RangeSliderViewContainer extends View {
@@ -29,12 +32,18 @@
     private final float handleWidth;
     private final Paint handlePaint = new Paint();
     private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelPadding;
 
     public RangeSliderViewContainer(Context context) {
         super(context);
-        handleWidth = 16 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        handleWidth = 16 * density;
+        labelPadding = 4 * density;
         handlePaint.setColor(Color.parseColor("#EF630A"));
         shadePaint.setColor(Color.parseColor("#99000000"));
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -64,6 +73,44 @@
         canvas.drawRect(right, 0, controller.getDisplayWidth(), getHeight(), shadePaint);
         canvas.drawRect(left, 0, left + handleWidth, getHeight(), handlePaint);
         canvas.drawRect(right - handleWidth, 0, right, getHeight(), handlePaint);
+        if (dragging != NONE) {
+            drawTimeLabel(canvas, left, right);
+        }
+    }
+
+    /**
+     * Draws the time at the held handle and, in brackets, the length of the chosen part. The label
+     * lies on the inner side of the handle, or on the outer side where the view has no room for it.
+     */
+    private void drawTimeLabel(Canvas canvas, float left, float right) {
+        long time = dragging == LEFT ? startTime : endTime;
+        String label = formatTime(time) + " (" + formatTime(endTime - startTime) + ")";
+        float boxWidth = labelPaint.measureText(label) + 2 * labelPadding;
+        float boxLeft;
+        if (dragging == LEFT) {
+            boxLeft = left + handleWidth;
+            if (boxLeft + boxWidth > getWidth()) {
+                boxLeft = left - boxWidth;
+            }
+        } else {
+            boxLeft = right - handleWidth - boxWidth;
+            if (boxLeft < 0) {
+                boxLeft = right;
+            }
+        }
+        boxLeft = Math.max(0, Math.min(boxLeft, getWidth() - boxWidth));
+
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = (getHeight() - metrics.ascent - metrics.descent) / 2;
+        canvas.drawRect(boxLeft, baseline + metrics.ascent - labelPadding,
+                boxLeft + boxWidth, baseline + metrics.descent + labelPadding, shadePaint);
+        canvas.drawText(label, boxLeft + labelPadding, baseline, labelPaint);
+    }
+
+    /** Minutes, seconds and tenths of a time in ms, such as 1:05.3; the rest is cut off. */
+    private static String formatTime(long time) {
+        long tenths = time / 100;
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
     }
 
     @Override
@@ -82,6 +129,8 @@
                     dragging = NONE;
                     return false;
                 }
+                // show the time label before the first move
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveHandle(controller.xToTime(x));
